When closing the background executor takes a long time, nothing says why. Close waits silently for every submitted task, so one stuck task looks like a frozen process, and failures of later tasks stay hidden behind it. Make a slow close explain itself: warn every 30 seconds, saying which task it is waiting for, how many are unfinished and where the running task currently stands. At debug level, also identify the task behind each failure and each interrupt received while waiting. Close must still wait for every task, and failure handlers must be called as today.

The weak point is the wait in `close`. For each entry in `pendingTasks` it calls `task.future.get()` with no time limit, inside a `while (true)` that only ends when the task finishes or fails. That is right as a guarantee, because every task's error has to reach its handler, but it means a task that never returns blocks the closing thread forever without a word. Whoever looks at the process sees a hang and has no hint that this class is involved.

The data to explain it is missing too. A `PendingTask` holds a `Future` and an error handler, and neither can say which action it belongs to, whether it has begun, or on which thread it runs. So a log call in the loop alone would only say that something is slow. The submit side has to record a little more before the close side can say anything useful.

Waiting in submission order makes the silence worse. Suppose two tasks are submitted: the first, of class `com.example.Upload`, blocks on a socket, and the second throws an `IllegalStateException` at once. Under the present lines `close` sits in `get()` on the first future, and the second task's exception, already captured, is never handed over. Nothing is printed at all, neither about the blocked upload nor about the failure queued behind it.

With the new lines the wait on the first future runs out after 30 seconds and a warning appears: "Close is still waiting for background task #1 (com.example.Upload); unfinished tasks: 1 of 2". Below it comes "Running for 42 s on" and the worker's name, if the task began 42 seconds earlier, then the worker's stack frames, which would show the socket read. The loop then waits again and repeats the warning every 30 seconds. If the upload ends eventually, the second task's exception goes to its handler just as it does now.

I use the timed form of `get` because the loop already retries after an interrupt, so a timeout fits in as one more reason to go round again. A `TimeoutException` there means only that my wait ran out. The task is neither cancelled nor skipped. An exception thrown by the action itself still arrives wrapped in an `ExecutionException`, so the two cannot be confused. A separate watchdog thread would also work, but it would need its own lifecycle and shutdown, which is a lot of machinery for something the closing thread can do while it is idle anyway.

To know where a task stands, the submitted work goes through a small `TaskProgress` object whose `track` method notes the start time and the current thread, runs the action, and clears the thread in a `finally`. Whatever the action throws passes straight through, so `t.getCause()` is still the action's own throwable and the handler receives the same object; only its stack trace gains a frame or so from the wrapper. `startedAt` is written before the volatile `worker`, so a closing thread that sees a worker also sees a valid start time.

I deliberately keep the action itself out of `TaskProgress`. The pending entries stay in the list after their tasks finish, and holding each action there would keep everything it captures alive as well. The label, made of a running number and the action's class name, is enough. For a lambda the class name is a synthetic one, but it still begins with the enclosing class, and the number tells apart several tasks from the same place. The number is the position in `pendingTasks` at submission, which is safe to read there because the lock covers that list.

Null actions deserve a check, since wrapping could easily change them. Today `executor.submit(action)` throws a `NullPointerException` for null inside `submit`. If I only wrapped it, the null would surface later on a worker and land in the handler. Because the label calls `action.getClass()` before anything is submitted, the exception still comes out of `submit` and nothing is recorded.

Reading another thread's stack has one trap. Pool threads are reused, so between fetching `worker` and taking its stack the task may end and the thread may start on something else. A task runs only once, so its `worker` goes from null to a thread and back to null and never returns. If it is still set after the stack has been taken, the frames belong to this task; if not, I leave the stack and running time out and report just the label and the counts. The same short form covers a task that has not begun yet.

For the output I take `java.util.logging`, which adds no dependency to a class that so far relies only on the standard library. The stall message is a warning, because it has to show up without anyone having raised log levels beforehand; by then the process is already hanging. Failures and interrupts go to `FINE`, since failures are already reported through the handler and an interrupt does not end the wait. The failure line is logged before the handler is called, so the task is identified even if the handler itself throws. An ordinary close with quick tasks logs nothing at default levels.

The constructor and both public methods keep their signatures, so `BackgroundJobRunner`, which creates its fallback executor with no arguments, compiles and behaves as before. The one thing a caller can notice by default is the warning text in the log when a single wait exceeds 30 seconds. I keep that interval a private constant, as nothing here suggests that anyone needs to tune it. The header comment also gets a sentence, since it describes what is recorded and what `close` does with it.

A test should attach a log handler to the class's logger at `FINE`, submit a task that throws, and check that its handler gets the very same throwable and that the record names task #1 with the action's class. Interrupting the closing thread while a latch holds a task should give an interrupt record, and `close` should still return only after the latch opens. The stall warning needs a task held for a little over 30 seconds, so that test is slow and probably belongs with the longer ones; it should check the label, the unfinished count and a frame from the blocked action. Submitting null should still throw from `submit`.

@@ -3,7 +3,8 @@
  * until close. submit records each task's Future with its handler under the lock. close marks the
  * executor closed and shuts the pool down, then waits on every recorded future in submission
  * order, passing each failure's cause to its handler on the closing thread. Once close has run,
- * submit returns false and records nothing.
+ * submit returns false and records nothing. Each task is also recorded with a label and its worker
+ * thread, so that close can log which task it is stuck on, which failed, and where it was interrupted.
  */
 package com.torronix.scan.plugin.internal.background;
 
@@ -15,12 +16,21 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThreadPoolBackgroundExecutor implements BackgroundExecutor {
+    private static final Logger LOGGER = Logger.getLogger(ThreadPoolBackgroundExecutor.class.getName());
+    /**
+     * How long close waits on a task before it logs a warning, and the time between repeats.
+     */
+    private static final long STALL_REPORT_SECONDS = 30L;
+
     /**
      * Guards both closed and pendingTasks, so no task can be added after close has set the flag.
      */
@@ -50,8 +60,9 @@
             }
             // The action's exceptions are captured in the Future rather than thrown on the worker
             // thread, which is why handlers run only from close.
-            Future<?> future = executor.submit(action);
-            pendingTasks.add(new PendingTask(future, uncaughtHandler));
+            TaskProgress progress = new TaskProgress(pendingTasks.size() + 1, action.getClass().getName());
+            Future<?> future = executor.submit(() -> progress.track(action));
+            pendingTasks.add(new PendingTask(future, uncaughtHandler, progress));
             return true;
         } finally {
             lock.unlock();
@@ -79,14 +90,20 @@
         for (PendingTask task : pendingTasks) {
             while (true) {
                 try {
-                    task.future.get();
+                    task.future.get(STALL_REPORT_SECONDS, TimeUnit.SECONDS);
                     break;
+                } catch (TimeoutException e) {
+                    // Only this wait ran out. The task is left alone and close goes on waiting for
+                    // as long as it takes.
+                    LOGGER.warning(describeStall(task));
                 } catch (InterruptedException e) {
                     // An interrupt is remembered and waiting goes on, so every task error is still
                     // reported. The interrupt flag is restored once all tasks are done.
                     interrupted = true;
+                    LOGGER.fine(() -> "Interrupted while waiting for " + task.progress.label + "; still waiting");
                 } catch (ExecutionException t) {
                     // The cause is the Throwable the action itself threw.
+                    LOGGER.log(Level.FINE, t.getCause(), () -> "Failure in " + task.progress.label);
                     task.errorHandler.accept(t.getCause());
                     break;
                 }
@@ -95,6 +112,31 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Names the task close is blocked on and, while it runs, shows where its thread stands. Called
+     * only from close, after closed is set, so the list no longer changes.
+     */
+    private String describeStall(PendingTask task) {
+        long unfinished = pendingTasks.stream().filter(pending -> !pending.future.isDone()).count();
+        StringBuilder message = new StringBuilder("Close is still waiting for ").append(task.progress.label);
+        message.append("; unfinished tasks: ").append(unfinished).append(" of ").append(pendingTasks.size());
+        Thread worker = task.progress.worker;
+        if (worker == null) {
+            return message.toString();
+        }
+        long runningSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - task.progress.startedAt);
+        StackTraceElement[] stack = worker.getStackTrace();
+        // Workers are reused, so the stack belongs to this task only if the task still has its
+        // thread now that the stack has been taken.
+        if (task.progress.worker != null) {
+            message.append("\nRunning for ").append(runningSeconds).append(" s on ").append(worker.getName());
+            for (StackTraceElement frame : stack) {
+                message.append("\n\tat ").append(frame);
+            }
+        }
+        return message.toString();
     }
 
     private static final class GradleThreadFactory implements ThreadFactory {
@@ -119,13 +161,43 @@
         }
     }
 
+    /**
+     * What log messages can say about one task. The action itself is not stored here, so it can be
+     * collected once it has run.
+     */
+    private static final class TaskProgress {
+        private final String label;
+        private long startedAt;
+        /**
+         * The thread running the action, or null before it starts and after it ends. Written after
+         * startedAt, so whoever sees a thread here also sees the start time.
+         */
+        private volatile Thread worker;
+
+        private TaskProgress(int number, String actionType) {
+            this.label = "background task #" + number + " (" + actionType + ")";
+        }
+
+        private void track(Runnable action) {
+            startedAt = System.nanoTime();
+            worker = Thread.currentThread();
+            try {
+                action.run();
+            } finally {
+                worker = null;
+            }
+        }
+    }
+
     private static final class PendingTask {
         private final Future<?> future;
         private final Consumer<? super Throwable> errorHandler;
-
-        private PendingTask(Future<?> future, Consumer<? super Throwable> errorHandler) {
+        private final TaskProgress progress;
+
+        private PendingTask(Future<?> future, Consumer<? super Throwable> errorHandler, TaskProgress progress) {
             this.future = future;
             this.errorHandler = errorHandler;
+            this.progress = progress;
         }
     }
 }
